Refreshing an action item's history is unreliable. If the history is asked to reload before the tab's view exists, the fragment has no API service yet and crashes. If a reload comes back empty, the items from the earlier load stay in the list under the "no history" text. If two reloads overlap, whichever reply arrives last wins, even if it is the older one. Replies can also land after the tab's view has been torn down. A reload should always end with the list matching the newest reply for the item, and should never crash.

Today the fragment reads the action ID and builds `apiService` in `onCreateView`, then calls `fetchHistory()`. The same public `fetchHistory()` is also called from the hosting action item screen. That screen gets the fragment through the pager adapter's `instantiateItem` and asks it to reload. Nothing ties that outside call to the fragment's lifecycle. `instantiateItem` can hand back a fragment that has been created but not yet added, and in that state `apiService` is still null and `actionID` is still 0. The first line of `fetchHistory()` then dereferences `apiService` and throws a NullPointerException.

The response handling has a second gap that only shows up on reloads. For a successful reply with data, the callback calls `actionItemHistoryAdapter.setHistoryItems(...)` and hides the empty text. For a successful reply with an empty list, it only fades in `txtNoHistoryItemsText` and never touches the adapter. The comment there says an empty list leaves the adapter empty. That holds on the first load, but not on a reload after a non-empty one. Take a first load that returns three entries, followed by a reload that returns none. The present code keeps the three old rows and fades the "no history" text in over them, which is two contradictory statements on one screen.

The third gap is ordering. Each call enqueues an independent request, and every callback writes straight into the views. Suppose request A starts and then request B starts, but B's reply arrives first and A's second. The list ends up showing A's older data. The same unguarded callback also runs after the view has been destroyed while the tab is paged away. ButterKnife is bound without an unbinder here, so the fields still point at the old, detached views.

I want one rule: only the newest request may change the screen. To enforce it, the fragment keeps a reference to the call currently in flight. Starting a new load cancels that call and records the new one. Destroying the view cancels it and clears it. Each callback first checks that its `call` is the recorded one and that it is not cancelled, and otherwise returns at once. On Android, Retrofit passes to the callback the same call object that was enqueued, so an identity comparison is enough. Once a reply is accepted, the reference is cleared, because nothing is in flight any more.

Cancelling has a consequence I need to handle. Retrofit reports a cancelled call through `onFailure`, with an IOException whose message would otherwise go straight into a toast. The present `onFailure` shows `t.getLocalizedMessage()` unconditionally, apart from the context check. Without the currency check, every superseded reload would pop up a meaningless toast. So `onFailure` gets the same check as `onResponse` before it shows anything. I will also extend the comment that says network failures end up there, so that it mentions cancelled requests too.

For the not-ready case, I split the work in two. The public `fetchHistory()` keeps its name and signature, because the action item screen calls it. It becomes the outside entry point: it returns without doing anything when `getView()` is null, and otherwise starts a load. A new private method does the actual load: cancel, create the call, enqueue. `onCreateView` calls the private method directly. That matters because `getView()` is still null while `onCreateView` is running, so going through the public method there would skip the initial load.

Doing nothing when the view is missing, instead of remembering a pending reload, is safe. Whenever the view is created later, `onCreateView` loads fresh data for the same `actionID` anyway, so a reload asked for before that point is already satisfied. A queued flag would only duplicate that request.

I considered creating `apiService` lazily, or reading the arguments inside `fetchHistory()`. That would remove the NPE, but it would still let an early reload write into views that have not been bound yet, or that belong to a destroyed view. Gating on the view is what actually guarantees the callbacks have live widgets to fill.

For the empty-reply problem, the adapter now always receives the reply's list, empty or not. After that, the empty text is hidden when there is data and faded in when there is none. This probably relies on `setHistoryItems` replacing the adapter's items rather than appending to them. Its current use for a fresh load suggests that it replaces them, but I still have to check it in the adapter.

I also only fade the empty text in when it is not already visible. Two empty reloads in a row would otherwise restart the fade on a text that is already on screen. The old comment about an empty list leaving the adapter empty becomes false once the adapter is given the empty list, so I replace it with one that describes the clearing.

To keep the two callbacks readable, the success branch moves into a small helper that takes the response body and updates the list and the empty text. The three toasts, for a false success flag, a non-2xx error body and a failure, move into one helper. That helper keeps the existing `getContext() != null` guard and the existing comment explaining it. The texts shown stay the same: `getMessage()` from the body, `getMessage()` from the `APIError` parsed by `ErrorUtils`, or the throwable's localized message.

I also update the file's header comment and the javadoc on `fetchHistory()`. The first should say that a newer request or the end of the view cancels an older one. The second should say what happens when there is no view yet. Both would be wrong otherwise.

Examples under the new code. A load returning three items, then a reload returning an empty list, leaves the adapter empty with the empty text shown. Under the present code the three rows stay under that text. If reloads A and B overlap, A is cancelled when B starts. A's `onFailure` fails the currency check and shows nothing, and only B's data is shown, whatever the order in which replies arrive. A `fetchHistory()` call on a fragment that has never had a view returns quietly, where today it throws. A reply with `getSuccess()` false still shows its message as today, and still leaves the list as it was.

A test should pin these points down. Calling `fetchHistory()` before the view exists neither throws nor issues a request. An empty successful reply after a non-empty one clears the adapter. A reply to a superseded call changes neither the adapter nor the toasts. Destroying the view cancels the in-flight call. Error and failure messages still appear exactly as before for the current call.

@@ -2,8 +2,9 @@
  * Loads and lists the history of one action item. newInstance puts the item ID in the fragment
  * arguments. onCreateView inflates and binds the layout, reads that ID, builds the API service and
  * sets up the adapter, and only then starts the request, because the response callback hands its
- * data to that adapter. Retrofit runs the request asynchronously; the callback then fills the
- * list, fades in the empty-state text, or shows the server or network error in a toast.
+ * data to that adapter. Retrofit runs the request asynchronously. A newer request, or the end of
+ * the fragment's view, cancels an older one, so only the reply to the newest request fills or
+ * clears the list, fades in the empty-state text, or shows the server or network error in a toast.
  */
 package com.lanrotra.gearsqhse.action_items.history;
 
@@ -42,6 +43,9 @@
 
     private ActionItemHistoryAdapter actionItemHistoryAdapter;
 
+    // The request currently in flight, if any. Only its reply may update the list.
+    private Call<ActionItemHistoryResponse> historyCall;
+
     @BindView(R.id.rvHistory)
     RecyclerView rvHistory;
 
@@ -71,56 +75,106 @@
 
         // setUI creates the adapter that the fetch callback uses, so it has to run first.
         setUI();
-        fetchHistory();
+        loadHistory();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would update views that are no longer shown.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     /**
-     * Each call enqueues a new request for actionID; on Android, Retrofit delivers the callbacks
-     * on the main thread, where they update views directly.
+     * Reloads the history for actionID. While the fragment has no view (not created yet, or
+     * already destroyed) nothing is requested, because onCreateView always loads fresh data when
+     * the view is created.
      */
     public void fetchHistory() {
+        if (getView() == null) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Cancels any request still in flight and enqueues a new one for actionID, so only the newest
+     * reply reaches the list. On Android, Retrofit delivers the callbacks on the main thread, where
+     * they update views directly.
+     */
+    private void loadHistory() {
+        cancelPendingRequest();
+
         Call<ActionItemHistoryResponse> actionItemHistoryResponseCall = apiService.getActionItemHistory(actionID);
+        historyCall = actionItemHistoryResponseCall;
 
         actionItemHistoryResponseCall.enqueue(new Callback<ActionItemHistoryResponse>() {
             @Override
             public void onResponse(Call<ActionItemHistoryResponse> call, Response<ActionItemHistoryResponse> response) {
+                // Replies to a superseded or cancelled request must not touch the list.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                historyCall = null;
+
                 if (response.isSuccessful()) {
                     // A 2xx reply can still report failure through its success flag, and in that
                     // case its message is shown instead of data.
                     if (response.body().getSuccess()) {
-                        // An empty list leaves the adapter empty and fades in the no-history text.
-                        if (response.body().getData().size() > 0) {
-                            actionItemHistoryAdapter.setHistoryItems(response.body().getData());
-                            txtNoHistoryItemsText.setVisibility(View.GONE);
-                        } else {
-                            MyViewAnimator.FadeIn(txtNoHistoryItemsText);
-                        }
+                        showHistory(response.body());
                     } else {
-                        // The fragment may be detached by the time the reply arrives, and then
-                        // getContext() returns null, so no toast is shown.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showMessage(response.body().getMessage());
                     }
                 } else {
                     // Non-2xx replies carry an error body, which ErrorUtils turns into a message.
                     APIError apiError = ErrorUtils.parseError(response);
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(apiError.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ActionItemHistoryResponse> call, Throwable t) {
-                // Network or conversion failures end up here, with no response at all.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // Network or conversion failures end up here, with no response at all. Cancelled
+                // requests end up here too; they are not an error worth showing.
+                if (!isCurrent(call)) {
+                    return;
                 }
+                historyCall = null;
+                showMessage(t.getLocalizedMessage());
             }
         });
+    }
+
+    private boolean isCurrent(Call<ActionItemHistoryResponse> call) {
+        return call == historyCall && !call.isCanceled();
+    }
+
+    private void cancelPendingRequest() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+    }
+
+    private void showHistory(ActionItemHistoryResponse body) {
+        // The adapter always gets the new list, so an empty reply after an earlier load clears the
+        // old items instead of leaving them under the no-history text.
+        actionItemHistoryAdapter.setHistoryItems(body.getData());
+        if (body.getData().size() > 0) {
+            txtNoHistoryItemsText.setVisibility(View.GONE);
+        } else if (txtNoHistoryItemsText.getVisibility() != View.VISIBLE) {
+            MyViewAnimator.FadeIn(txtNoHistoryItemsText);
+        }
+    }
+
+    private void showMessage(String message) {
+        // The fragment may be detached by the time the reply arrives, and then getContext()
+        // returns null, so no toast is shown.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUI() {
